A timeline clip can only answer its peer-side accessors if its class supplies a linked node by overriding the getter. The base offers no way to give a clip a node, take it away again, or ask whether it has one, and an unlinked clip fails with an IllegalStateException that has no message. Let subclasses link and release a node during a clip's life, and let any caller check for one first. The failure should stay an IllegalStateException but name the clip's class and the peer view requested. Subclasses that supply their own node must keep working unchanged.

The clip answers two families of accessors. The editor side goes to getClipState(), which is abstract, so every concrete clip has to supply it. The peer side goes to getLinkedNode(), which is not abstract: its body consists of a bare `throw new IllegalStateException()`. All six peer getters return whatever that method returns, so on a clip that does not override it all six throw.

The cause is that the base keeps state for one half of its job and none for the other. It has fields for the track and the selection flag, and bindDocument writes them, but there is no field for the peer node. The only way to take part in the peer side is to override a method, which fixes the decision per class. Whether a clip has a peer sounds more like a fact about one clip at one moment, since a node can plausibly appear after the clip exists and go away before it does.

Two smaller problems follow. A caller that holds a clip cannot find out whether the peer side is usable except by calling and catching. And when the call fails, the exception carries no text. The stack trace names the inherited getter in the abstract base, but not the concrete class of the clip, which is what one wants to know first.

I want the base to hold the node itself. A private linkedNode field starts out null, getLinkedNode() returns it when it is set and throws when it is not. A clip that nobody links therefore still throws an IllegalStateException from the same method. I make the field private, unlike track and selected, because a subclass that wrote it directly would bypass the two methods that define what null means.

For setting it I considered a third parameter on bindDocument and decided against it. AbstractDocumentWidget calls `bindDocument(document, documentView.isLocked())`, and that call has no node to offer. The two things also probably change at different times: the selection flag is written on every bindDocument call, and I do not want a selection update to have to restate the node. A separate protected final bindLinkedNode keeps the existing call as it is.

Null needs a clear meaning. The comment in bindDocument says that a null track leaves the track alone while the flag is still written, so I follow the same convention: bindLinkedNode(null) keeps the node already held. That leaves no way to clear it by argument, so releaseLinkedNode does that explicitly. The alternative, letting null clear the node, would give two neighbouring bind methods opposite readings of the same value, which is an easy mistake to make in a subclass.

The constraint that shapes the rest is that getLinkedNode() is public and overridable, and until now overriding it has been the only way to make the peer side work. Subclasses very likely do so. The getters must therefore keep calling getLinkedNode() and never read the field directly, or an overriding clip would suddenly look unlinked. An override that does not call super simply ignores the field, and I say so in its Javadoc.

The same concern decides how hasLinkedNode works. Testing `linkedNode != null` would be shorter, but it would answer false for a clip that overrides getLinkedNode() and has a perfectly good node. So it asks getLinkedNode() and reports whether a non-null node came back, treating an IllegalStateException as no. That covers the base, an override that returns a node, an override that returns null, and an override that throws the same type itself. The price is that an override which builds its node on demand would build it when asked, which I think is acceptable because the answer then matches what the getters do.

For the message, the base can name the clip's runtime class, but getLinkedNode() does not know which view was wanted. I route the six getters through a private getLinkedNodeFor, which takes the view's name and adds it to the text. I could catch IllegalStateException there in general, but that would rewrite exceptions thrown by an override for its own reasons. Instead the base throws a private nested subclass, UnlinkedClipException, and only that type is caught and given the longer text, with the first one kept as its cause. Anything else an override throws passes through untouched.

Take a clip of a concrete class named demo.PlainClip that overrides nothing on the peer side, and call getPeerBounds(). Under the present lines the result is an IllegalStateException whose getMessage() is null. Under the new lines it is still an IllegalStateException to any catch block, and its message reads "demo.PlainClip has no linked node to serve its peer bounds". Calling getLinkedNode() directly gives "demo.PlainClip has no linked node", without the view, since none was asked for.

Now let that clip call bindLinkedNode(node) from its own code. hasLinkedNode() turns from false to true, and getPeerBounds(), getPeerTiming() and the other four all return that same node, as they would if the class overrode the getter. bindLinkedNode(null) after that changes nothing. bindLinkedNode(other) replaces the node, and releaseLinkedNode() puts the clip back to throwing. Releasing a clip that never had a node is harmless, because it only writes null over null.

One case stays deliberately as it is: an override that returns null. Today the getters hand that null on, and getLinkedNodeFor does so too, because it adds text only to the base's own exception. Turning null into a failure would change results for a subclass that may rely on it. hasLinkedNode reports false there, so a caller who asks first is still told the truth.

The file's opening comment also has to move with this. It says that every peer-side getter throws unless a subclass overrides getLinkedNode(), which stops being true once a node can be bound, and it describes bindDocument as the only way to set state. I reword it to cover both routes to a node. The editor-side getters and clone() keep returning getClipState(), as the peer node has no part in them.

A test should use a small concrete clip and pin the whole cycle: unlinked, bound, null bind, rebound, released, checking hasLinkedNode and all six getters at each step. It should check that the unlinked failure is an IllegalStateException and that its text contains the class name and the right view for each getter, since a swapped view name would otherwise go unnoticed. A second clip that overrides getLinkedNode() should show that its node is served without any binding, and a third whose override throws its own IllegalStateException should show that this very exception reaches the caller of a getter while hasLinkedNode returns false.

@@ -1,10 +1,11 @@
 /*
  * Serves as the abstract base for a timeline clip that holds a bound group track and a selection
  * flag, and answers its paired source accessors from two places. Each peer-side getter returns
- * getLinkedNode(), and each editor-side getter returns the subclass's getClipState(). Because
- * getLinkedNode() throws IllegalStateException here, every peer-side getter throws unless a
- * subclass overrides it. bindDocument is the only shown way to set the track and the selection
- * flag.
+ * getLinkedNode(), and each editor-side getter returns the subclass's getClipState(). The linked
+ * node is either set with bindLinkedNode or supplied by a subclass that overrides
+ * getLinkedNode(). While a clip has neither, every peer-side getter throws an
+ * IllegalStateException, and hasLinkedNode() tells callers so beforehand. bindDocument sets the
+ * track and the selection flag; it does not touch the linked node.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -30,6 +31,11 @@
 	 */
 	protected com.drarovan.flt.document.core.iface.GroupTrack              track;
 	protected boolean            selected = false;
+	/**
+	 * Null until bindLinkedNode receives a non-null node, and null again after releaseLinkedNode.
+	 * Read it through getLinkedNode(), which subclasses may override.
+	 */
+	private DetailEditorTitleAreaWidget linkedNode;
 
 	protected AbstractTimelineClip()
 	{
@@ -48,13 +54,74 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Links this clip to the node that answers its peer-side getters, replacing any earlier one.
+	 * As with the track in bindDocument, null keeps the current node; use releaseLinkedNode to
+	 * clear it.
+	 */
+	protected final void bindLinkedNode(final DetailEditorTitleAreaWidget linkedNode)
+	{
+		if (linkedNode != null)
+		{
+			this.linkedNode = linkedNode;
+		}
+	}
+
+	/**
+	 * Drops the node set by bindLinkedNode, if any. The track and the selection flag stay.
+	 */
+	protected final void releaseLinkedNode()
+	{
+		this.linkedNode = null;
+	}
+
 	public abstract TimelineClipState getClipState();
 
+	/**
+	 * Returns the node set by bindLinkedNode. A subclass may override this to supply a node of its
+	 * own; the bound one is then ignored unless the override asks for it.
+	 *
+	 * @throws IllegalStateException if no node is linked
+	 */
 	public DetailEditorTitleAreaWidget getLinkedNode()
 	{
 		// getPeerState, getPeerContext, getPeerBounds, getPeerInput, getPeerTiming and
-		// getPeerColors all end up here.
-		throw new IllegalStateException();
+		// getPeerColors all end up here, by way of getLinkedNodeFor.
+		if (this.linkedNode == null)
+		{
+			throw new UnlinkedClipException(this.getClass().getName() + " has no linked node", null);
+		}
+		return this.linkedNode;
+	}
+
+	/**
+	 * Tells whether the peer-side getters have a node to return.
+	 */
+	public boolean hasLinkedNode()
+	{
+		// Asks getLinkedNode() rather than the field, so that overriding subclasses count too.
+		try
+		{
+			return this.getLinkedNode() != null;
+		}
+		catch (final IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
+	// Adds the requested view to the failure of an unlinked clip. Exceptions that an overriding
+	// subclass throws for its own reasons pass through unchanged.
+	private DetailEditorTitleAreaWidget getLinkedNodeFor(final String view)
+	{
+		try
+		{
+			return this.getLinkedNode();
+		}
+		catch (final UnlinkedClipException e)
+		{
+			throw new UnlinkedClipException(e.getMessage() + " to serve its peer " + view, e);
+		}
 	}
 
 	public com.drarovan.flt.document.core.iface.GroupTrack getBoundTrack()
@@ -77,7 +144,7 @@
 	@Override
 	public CellWidget getPeerState()
 	{
-		return this.getLinkedNode();
+		return this.getLinkedNodeFor("state");
 	}
 
 	@Override
@@ -89,7 +156,7 @@
 	@Override
 	public Device2 getPeerContext()
 	{
-		return this.getLinkedNode();
+		return this.getLinkedNodeFor("context");
 	}
 
 	@Override
@@ -101,7 +168,7 @@
 	@Override
 	public PeerBounds getPeerBounds()
 	{
-		return this.getLinkedNode();
+		return this.getLinkedNodeFor("bounds");
 	}
 
 	@Override
@@ -113,7 +180,7 @@
 	@Override
 	public PeerInput getPeerInput()
 	{
-		return this.getLinkedNode();
+		return this.getLinkedNodeFor("input");
 	}
 
 	@Override
@@ -125,7 +192,7 @@
 	@Override
 	public PeerTiming getPeerTiming()
 	{
-		return this.getLinkedNode();
+		return this.getLinkedNodeFor("timing");
 	}
 
 	@Override
@@ -143,7 +210,7 @@
 	@Override
 	public Clip2 getPeerColors()
 	{
-		return this.getLinkedNode();
+		return this.getLinkedNodeFor("colors");
 	}
 
 	@Override
@@ -154,4 +221,15 @@
 		return this.getClipState();
 	}
 
+	// Separates "no node is linked" from any other IllegalStateException of a subclass.
+	private static final class UnlinkedClipException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		UnlinkedClipException(final String message, final Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
 }
